The home map control draws an icon only for targets that have a look of their own: route, transport and profile. Any other ShowOnMap target throws while the icon is being drawn, so the user gets a failure where a button belongs. Such a target should show the ordinary main-menu icon, at the same size and in the same tint as the menu button, and keep the spoken description the other targets have. Route, transport and profile must look and read as they do now, and so must the menu button.

The content for a map target turns the ShowOnMap value into a slot through the mapping table, and then runs two switches over that slot. The first picks the drawable, the second picks the tint. Slots 1, 2 and 3 are covered in both. Everything else lands in a default arm that throws a Ba.n_2, so a target outside those three has no appearance at all and the drawing ends in an exception.

I treat this as a gap in the interface rather than as a useful guard. The slot comes from an enum, and an enum of map targets is the sort of thing that grows. Whether ShowOnMap already holds a constant without a slot still has to be checked; if it does, the problem is live, and if it does not, the next constant somebody introduces makes it so. A missing icon is a small cosmetic matter, and it should not cost the user the control.

The fallback needs a picture, and the choice is narrow. The route, transport and profile icons each stand for one particular target, so borrowing any of them would tell the user something false. The main-menu icon is the only neutral one in use here. It already appears in the menu button, so it is familiar on this screen and needs no fresh artwork.

For the tint I take what the menu button takes: field b of the object that composer.k returns for L0.i0_2.a. The alternative is to pick one of colorTone03, colorTone08 or colorTone20, but those three tell the targets apart, and reusing one would blur that. Going through the composer also means the fallback follows whatever colour the menu button has instead of pinning a second opinion about it.

The description deserves a moment. The three targets differ in icon and tint, yet all of them are announced with contentDesc_closeMenu, which suggests the text names what the control does and not which picture it shows. An unmapped target probably sits in the same control and does the same thing on a tap, so it should be announced the same way. Switching to contentDescription_menu just because the glyph matches would make the control describe itself differently for no change in behaviour.

With a fallback in play, two parallel switches become awkward. Each would need its own default arm, and the two arms would have to agree that the menu icon goes with the menu tint. The present comment already has to explain that indexing the same table twice is what keeps icon and tint paired. I would rather have one switch in which every arm sets both values, so the pairing is visible in the code and a future target is described in a single arm.

The other thing that must agree is the menu icon's appearance in its two homes. Size 36, the painter call, the string lookup and the final L0.c2_2.a call with 384 and 0 are written out once for the target icon and once for the menu button, with only the drawable, the text and the tint differing. I move that sequence into one small private method and the tint lookup into another. Both contents then go through the same drawing step, and the fallback cannot drift away from the button in size or colour.

Take a target whose slot is 0, the value an int table holds for an entry nobody has filled in. At present the first switch finds no matching case and throws new Ba.n_2(0) before any painter is asked for. Under the new lines the same slot reaches the default arm, which sets R.drawable.icon_main_menu and the menu tint, and the icon is drawn at size 36 with the close-menu text.

Now take a target in slot 2. At present the first switch gives R.drawable.icon_transport and the second gives ColorPalette.colorTone08. Under the new lines the single arm for slot 2 sets exactly those two values, and they reach L0.c2_2.a with the same description, size and trailing 384 and 0. Slots 1 and 3 work out likewise, with the route icon in colorTone03 and the profile icon in colorTone20.

I want to be careful about how the composer is used, since the order of calls on it can matter. For the target icon the sequence remains painter, then string, then L0.c2_2.a, in every arm, so a change from one target to another does not alter the shape of what is drawn. Only the fallback arm also asks composer.k for the tint. In the menu button that lookup moves ahead of the painter call; it is probably a plain read, so I expect no visible effect from the move.

An alternative is to keep the throw and leave the caller to avoid unmapped targets. I do not like it, because the knowledge of which targets have an icon lives in this switch, and callers would have to repeat it. Drawing nothing is another option, but an empty control gives the user neither a hint nor a description to go by. The price of a fallback is that a forgotten target no longer announces itself loudly; a menu glyph where a specific one is expected is still easy to notice on screen.

From the outside, little moves. ComposableSingletons wraps mapIcon, mapButton and mapTextButton in its holders, and those instances keep their names and ids, so that class needs no attention. The one thing a caller can notice is that an unmapped target now yields an icon where it used to yield a Ba.n_2. The class comment should mention this, and the comments beside the switch and the descriptions have to stop speaking of a throw and of only three targets.

A test should pin each mapped target to its icon and tint pair, so that folding the switches together cannot swap two of them. It should also cover a slot outside 1 to 3 and expect the main-menu drawable, the menu button's tint and the close-menu description, without an exception. A check that the menu button still carries contentDescription_menu guards against the shared drawing step mixing up the two texts. By eye, I would confirm that the fallback tint reads well against the background of the target control, which may not be the same as the button's.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable contents for map controls, chosen by the $r8$classId of each shared
  * instance. Id 0 draws an icon for a ShowOnMap target, id 1 draws the main-menu icon inside a
- * button, and any other id draws the skip text inside a text button. Each branch casts its three
+ * button, and any other id draws the skip text inside a text button. For a target that has no icon
+ * of its own, id 0 draws the main-menu icon in the button's tint. Each branch casts its three
  * arguments to a receiver, a P0.q_2 composer and an int of flags. It draws unless the flag test
  * and composer.B() both point the other way, in which case it calls composer.O(). Every branch
  * returns Gf.B_2.a.
@@ -42,44 +43,34 @@
                 // The only case that skips drawing is flags 18 with composer.B() true; with flags
                 // 2, 2 & 19 is 2, so the icon is drawn.
                 if ((intValue & 19) != 18 || !composer.B()) {
-                    b1.q_2 size = androidx.compose.foundation.layout.c_2.n(b1.n_2.a, 36);
-                    // Both switches index the same mapping table by ordinal, which keeps icon and
-                    // tint paired: slot 1 gives the route icon with colorTone03, slot 2 the
-                    // transport icon with colorTone08, and slot 3 the profile icon with
-                    // colorTone20. Any other slot throws Ba.n_2.
+                    // The mapping slot of the target picks icon and tint together: slot 1 gives
+                    // the route icon with colorTone03, slot 2 the transport icon with colorTone08,
+                    // and slot 3 the profile icon with colorTone20. Any other slot gives the
+                    // main-menu icon with the tint of the menu button.
                     int[] mapping = ShowOnMapKt.WhenMappings.$EnumSwitchMapping$0;
                     int iconId;
+                    long tint;
                     switch (mapping[showOnMap.ordinal()]) {
                         case 1:
                             iconId = R.drawable.icon_route;
+                            tint = ColorPalette.colorTone03;
                             break;
                         case 2:
                             iconId = R.drawable.icon_transport;
+                            tint = ColorPalette.colorTone08;
                             break;
                         case 3:
                             iconId = R.drawable.icon_profile;
+                            tint = ColorPalette.colorTone20;
                             break;
                         default:
-                            throw new Ba.n_2(0);
+                            iconId = R.drawable.icon_main_menu;
+                            tint = menuTint(composer);
+                            break;
                     }
-                    n1.c_2 painterResource = ImageResources.painterResource(iconId, composer, 0);
-                    long j;
-                    switch (mapping[showOnMap.ordinal()]) {
-                        case 1:
-                            j = ColorPalette.colorTone03;
-                            break;
-                        case 2:
-                            j = ColorPalette.colorTone08;
-                            break;
-                        case 3:
-                            j = ColorPalette.colorTone20;
-                            break;
-                        default:
-                            throw new Ba.n_2(0);
-                    }
-                    // All three targets use the contentDesc_closeMenu description; 384 and 0 are
-                    // passed straight to L0.c2_2.a.
-                    L0.c2_2.a(painterResource, StringResources.stringResource(R.string.contentDesc_closeMenu, composer), size, j, composer, 384, 0);
+                    // Every target uses the contentDesc_closeMenu description, including one that
+                    // falls back to the main-menu icon.
+                    drawIcon(iconId, R.string.contentDesc_closeMenu, tint, composer);
                 } else {
                     composer.O();
                 }
@@ -93,12 +84,7 @@
                 // Uses mask 17 against 16 rather than 19 against 18, and has no composer.f step,
                 // so the incoming flags are tested as they arrive.
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    b1.q_2 size2 = androidx.compose.foundation.layout.c_2.n(b1.n_2.a, 36);
-                    n1.c_2 painterResource3 = ImageResources.painterResource(R.drawable.icon_main_menu, composer2, 0);
-                    // The tint is field b of the object that composer.k returns for L0.i0_2.a, not
-                    // a fixed palette color.
-                    long contentColor = ((L0.g0_2) composer2.k(L0.i0_2.a)).b;
-                    L0.c2_2.a(painterResource3, StringResources.stringResource(R.string.contentDescription_menu, composer2), size2, contentColor, composer2, 384, 0);
+                    drawIcon(R.drawable.icon_main_menu, R.string.contentDescription_menu, menuTint(composer2), composer2);
                 } else {
                     composer2.O();
                 }
@@ -119,4 +105,18 @@
             }
         }
     }
+
+    // Draws one map control icon at size 36, the same for the target icons and the menu button.
+    // 384 and 0 are passed straight to L0.c2_2.a.
+    private static void drawIcon(int iconId, int descriptionId, long tint, P0.q_2 composer) {
+        b1.q_2 size = androidx.compose.foundation.layout.c_2.n(b1.n_2.a, 36);
+        n1.c_2 painterResource = ImageResources.painterResource(iconId, composer, 0);
+        L0.c2_2.a(painterResource, StringResources.stringResource(descriptionId, composer), size, tint, composer, 384, 0);
+    }
+
+    // The tint of the main-menu icon is field b of the object that composer.k returns for
+    // L0.i0_2.a, not a fixed palette color.
+    private static long menuTint(P0.q_2 composer) {
+        return ((L0.g0_2) composer.k(L0.i0_2.a)).b;
+    }
 }
